The comparison record can add a further dynamic size to the one it already holds, and any negative dynamic size it holds counts as unset. The amount being added is not read that way. If the amount is itself unset (-1), it is summed as an ordinary number, so a known 200 drops to 199 and a known 0 turns into unset. Adding an unset amount should leave the record's dynamic size exactly as it was, whatever negative value it is. Amounts of zero or more must keep giving today's totals, since the comparison across dumps relies on these figures.

The record copies its figures from one class info, and for the dynamic size that copy is taken as it stands. A dynamic size can be unset, and this class already has a convention for that: incrementDynamicSize checks whether its own value is below zero and, if so, starts again from 0. The comment in the method says plainly that any negative value counts as unset. So the class knows that a negative number here is a marker and not a quantity.

The trouble is that the method applies this knowledge to only one of its two operands. The record's own size is checked, but the parameter goes straight into the sum. The natural argument for this method is the dynamic size of another class info, the same kind of value the constructor copies, and it can be unset in the same way. When that happens, the marker is treated as minus one unit of size.

Take a record whose dynamic size is 200 and an amount of -1. At present the check on 200 does nothing and the sum gives 199, a figure nobody measured. Take a record holding 0, which is a known size, and add -1. The result is -1, so a known zero has become unset. With the new lines the amount is tested first and the method returns, which leaves 200 at 200 and 0 at 0. An ordinary call is unchanged: -1 plus 500 still gives 500, and 200 plus 300 still gives 500.

The case where both sides are unset is worth a closer look, because it hides the fault. A record at -1 is first reset to 0, then -1 is added, and it lands on -1 again. That looks right but only by coincidence of the values. With an amount of -5 the record would end at -5, still unset by the convention but a different number from the one it held. Returning before the reset matters here: if I reset first and then skipped the sum, an unset record would end at 0 and claim a size that is not known.

The comparison data model only calls this method when the class info's dynamic size is greater than zero, so it never passes an unset amount and its results do not move. That guard is a reason the weakness stays quiet, but not a reason to leave it. The rule about what negative means belongs to the record, and a caller should not have to repeat it to get a correct total. The guard can stay where it is; it does no harm.

I considered clamping the amount to zero with a maximum and letting the rest run as before. It fixes the 200 case, but it has exactly the flaw described above for an unset record, turning -1 into 0. Throwing an exception for a negative amount is another option, but unset is a normal state for this figure, so failing on it would be too harsh. Changing the constructor to turn a negative size into 0 is also wrong, since it would erase the difference between an unset size and a measured zero for anyone reading the record afterwards.

Because the same question is now asked of two values, I want it answered in one place. A small private static helper that says whether a size is known, meaning zero or above, keeps the two checks from drifting apart. Zero has to count as known: adding 0 to an unset record gives 0 today, and that is sensible, because a size of nothing has been supplied. The helper stays private, as no caller needs it.

The one change a caller could notice is that a negative amount can no longer lower the total. Someone passing -50 to take 50 off a record of 200 gets 150 now and would get 200 afterwards. The method is named and described as adding, and a negative size has no other meaning here than unset, so I think that is the right reading. The comments need to say it, though. The method's present description mentions only -1 for the unset state, while the check accepts any negative value, so I would correct that too and state at the constructor that an unset size is carried over.

A test should pin the four combinations of known and unset: 200 with 300, 200 with -1, -1 with 500, and -1 with -1. I would add 0 with -1, since that is where a known size is lost at present, -1 with 0 to fix the boundary, and -1 with -5 to show that the record's own value survives. It would also be worth following an ignored amount with a real one, for instance 200, then -1, then 300, and expecting 500 where the present sum gives 499.

@@ -3,6 +3,8 @@
  * The two-argument constructor copies the id, name, instance count, shallow, dynamic and GC sizes
  * and flags from a DumpClassInfo into the inherited fields. It also keeps the session, which the
  * timestamp and the presentable string read later.
+ * A dynamic size can be unset, which any negative value stands for. Further dynamic sizes can be
+ * added to the copied one; an unset size never takes part in such a sum, on either side.
  */
 package com.dynatrace.diagnostics.portlets.memory;
 
@@ -22,12 +24,19 @@
 	public DumpClassComparisonRecord() {
 	}
 	
+	/**
+	 * Copies the figures of one class. An unset dynamic size is carried over and stays unset until
+	 * a known size is added with {@link #incrementDynamicSize(long)}.
+	 * @param dumpMainInfo dump session the figures belong to
+	 * @param dumpClassInfo class whose figures are copied
+	 */
 	public DumpClassComparisonRecord(DumpSessionInfo dumpMainInfo, DumpClassInfo dumpClassInfo) {
 		this.dumpMainInfo = dumpMainInfo;
 		this.id = dumpClassInfo.getId();
 		this.className = dumpClassInfo.getClassName();
 		this.instanceCount = dumpClassInfo.getInstanceCount();
 		this.shallowSize = dumpClassInfo.getShallowSize();
+		// Not turned into 0 when negative: unset and a measured 0 have to stay distinguishable.
 		this.dynamicSize = dumpClassInfo.getDynamicSize();
 		this.gcSize = dumpClassInfo.getGCSize();
 		this.flags = dumpClassInfo.getFlags();
@@ -62,13 +71,23 @@
 		return presentableId;
 	}
 
-	/** Adds to the dynamic size; an unset size (-1) starts from 0. */
+	/**
+	 * Adds to the dynamic size. Any negative value counts as unset, for the size held here as well
+	 * as for the amount:
+	 * an unset size starts from 0 when a known amount is added,
+	 * an unset amount is ignored and leaves the size as it is, known or unset.
+	 * @param add dynamic size to add, negative if unset
+	 */
 	public void incrementDynamicSize(long add) {
-		if (this.dynamicSize < 0) {
+		// Has to come before the reset below, otherwise an unset size would become a known 0.
+		if (!isKnownSize(add)) {
+			return;
+		}
+		if (!isKnownSize(this.dynamicSize)) {
 			this.dynamicSize = 0;
 		}
-		// Any negative value counts as unset, so -1 plus 500 gives 500, while 200 plus 300 also
-		// gives 500.
+		// -1 plus 500 gives 500 and 200 plus 300 also gives 500, while 200 plus -1 never gets
+		// here and stays 200.
 		this.dynamicSize += add;
 	}
 
@@ -81,4 +100,13 @@
 		return dumpInfo.getBeginDate().toString();
 	}
 
+	/**
+	 * Tells a known size from an unset one.
+	 * @param size size to check
+	 * @return <code>true</code> for 0 and above, <code>false</code> for any negative value
+	 */
+	private static boolean isKnownSize(long size) {
+		return size >= 0;
+	}
+
 }
